The bottom bar lets a screen grey out an item and have a tap open a dialog instead of navigating, but the fifth item has no such option: it can only be enabled, and updateMenu never touches it. Screens should be able to block the fifth item with a dialog that runs a given action, and to lift that block again, with the state applied by updateMenu and refresh like the other flags. Lifting the block must bring navigation back. A fifth item that was never blocked must keep its present state and listener, and four-item bars must keep working.

The fifth item is the odd one out in this view. enableFifthItem exists, yet nothing here greys that item out, so there is only half of a pair. Its doc comment admits as much: it restores the look and reinstalls no navigation listener. updateMenu also stops at child index 3, as its own comment says. A screen that wants to hold back the last tab behind a dialog therefore has no supported way to do it, although the fourth item already offers this through verifyAction.

The natural model is the fourth item, because it takes an action from the caller and passes it to the dialog. I add disableFifthItem with the same kind of parameter. It sets isClickable to false and alpha to 0.5f on the child at index 4, then installs a listener that shows showContextActionDialog(func). The order matters, since setting a click listener makes a view clickable again, and that is what keeps the greyed item reacting to taps.

Once a dialog listener sits on the item, enableFifthItem can no longer leave listeners alone. If it only restored the look, the item would appear normal and still open the dialog. The obvious remedy is to call restoreNavigation(4) every time, but that would change what present callers get: anyone who put a listener of their own on the fifth item and then calls enableFifthItem would lose it. So I keep a private isFifthItemDisabled, set by disableFifthItem, and call restoreNavigation only when it is true. The flag is then cleared, so a second enableFifthItem call leaves the listener alone again.

The screen-facing part follows the pattern of setVerifyBanner and hideVerifyBanner. lockFifthItem stores the action and unlockFifthItem sets it back to null. Neither changes anything on screen by itself, because the file's convention is that updateMenu or refresh applies the flags. A single nullable action is enough, so there is no separate boolean that could disagree with it.

In updateMenu I avoid copying the elvis expression used for verifyAction. There, a missing action always leads to enableFourthItem. For the fifth item that would mean every updateMenu call forces isClickable and isEnabled to true on a view it does not touch today. A caller that has deliberately disabled the fifth item by other means would see it come alive after a refresh. Instead, updateFifthItem disables the item when an action is stored, enables it when no action is stored but isFifthItemDisabled is true, and otherwise does nothing.

The size of the bar needs care as well. updateMenu returns early when there are fewer than four item views, and that threshold has to stay, because a four-item bar is a valid case today. Raising it to five would stop the prepaid, gift and verify flags from being applied there. I therefore check childCount > 4 separately, just before the fifth item is handled. A lock set on a four-item bar is simply kept and has no effect.

Take a five-item bar and an updateMenu call. Under the present lines, childCount is 5, the early return is skipped, and the items up to index 3 are updated while index 4 is ignored. Under the new lines with no lock set, fifthItemAction is null and isFifthItemDisabled is false, so index 4 is still ignored. After lockFifthItem and another updateMenu, the child at index 4 has alpha 0.5f and a tap opens the dialog with the stored action. After unlockFifthItem and one more updateMenu, enableFifthItem runs, and a tap sets selectedItemId to the id of the menu item at index 4.

One interaction deserves a mention. If a caller uses disableFifthItem directly and stores no lock, the next updateMenu enables the item again, because the stored flags decide. The fourth item behaves the same way today: without a verify action, updateMenu calls enableFourthItem. I prefer that consistency to a special rule for one tab. Repeated updateMenu calls while the lock is set only install the same kind of listener again, so they are harmless.

Nothing about existing signatures changes. The binding classes in the program cast to or accept CorreosBottomNavigationView, and they depend only on the type itself. Three comments do need attention, since they would otherwise become wrong or incomplete: the header's sentence about which flags callers set, the doc on enableFifthItem, and the remark in updateMenu about which child indexes are touched.

A test should build a bar with five items and pin down four things. Locking changes nothing until updateMenu runs, and then gives alpha 0.5f at index 4. Unlocking followed by updateMenu makes a click select the fifth menu item. A custom listener on a fifth item that was never disabled survives both updateMenu and enableFifthItem. Finally, with four items, a stored lock must not make updateMenu fail, and the other flags must still be applied.

@@ -2,8 +2,9 @@
  * Extends the material bottom bar so that single item views can be greyed out, made to open a
  * dialog instead of navigating, re-enabled, or shaken. Item views are reached by their position
  * inside the bar's first child, the menu container. Enabling an item reinstalls a listener that
- * selects the menu item at the same position. Callers set the prepaid, gift-card and verify flags
- * first, and nothing changes on screen until updateMenu or refresh applies them.
+ * selects the menu item at the same position; the fifth item gets it only after it was disabled.
+ * Callers set the prepaid, gift-card and verify flags and the fifth-item lock first, and nothing
+ * changes on screen until updateMenu or refresh applies them.
  */
 package com.valtavia.presentation.widget.bottomnavigation
 
@@ -60,6 +61,22 @@
         }
     }
 
+    // True while the fifth item carries the dialog listener set by disableFifthItem
+    private var isFifthItemDisabled = false
+
+    /** Greys out the fifth item and makes a tap open a dialog whose action is [func]. */
+    fun disableFifthItem(func: () -> Unit) {
+        with(menuContainer.getChildAt(4)) {
+            isClickable = false
+            alpha = 0.5f
+        }
+        // As with the other items, the listener makes the greyed-out view clickable again.
+        menuContainer.getChildAt(4).setOnClickListener {
+            menuContainer.context.showContextActionDialog(func).show()
+        }
+        isFifthItemDisabled = true
+    }
+
     private fun restoreNavigation(index: Int) {
         // This replaces any dialog listener, and it assumes child position and menu position
         // match: for example, index 2 selects the third menu item.
@@ -94,9 +111,14 @@
     }
 
     /**
-     * This only restores the look of the item; no navigation listener is reinstalled here.
+     * Restores the look of the item. The navigation listener is reinstalled only if
+     * [disableFifthItem] replaced it; otherwise the item keeps the listener it has.
      */
     fun enableFifthItem() {
+        if (isFifthItemDisabled) {
+            restoreNavigation(4)
+            isFifthItemDisabled = false
+        }
         menuContainer.getChildAt(4).apply {
             isClickable = true
             isEnabled = true
@@ -143,16 +165,40 @@
     fun setVerifyBanner(action: () -> Unit) { verifyAction = action }
     fun hideVerifyBanner() { verifyAction = null }
 
-    /** Applies the flags: the cards item follows the prepaid flag, the third item the gift flag. */
+    // Action of the dialog on the locked fifth item, or null while there is no lock
+    private var fifthItemAction: (() -> Unit)? = null
+
+    /**
+     * While the lock is set, the fifth item is greyed out and opens a dialog whose action is
+     * [action].
+     */
+    fun lockFifthItem(action: () -> Unit) { fifthItemAction = action }
+    fun unlockFifthItem() { fifthItemAction = null }
+
+    /**
+     * Applies the flags: the cards item follows the prepaid flag, the third item the gift flag.
+     * The fifth item, if there is one, follows its lock.
+     */
     fun updateMenu() {
-        // Child indexes up to 3 are touched below, so with fewer than four item views nothing is
-        // applied.
+        // Child indexes up to 3 are always touched below, so with fewer than four item views
+        // nothing is applied. Index 4 is optional and has its own check.
         if (menuContainer.childCount < 4) return
         if (hasPrepaidCard) enableFirstItem() else disableFirstItem()
         if (hasGiftCards) enableThirdItem() else disableThirdItem()
         // disableFourthItem returns Unit, never null, so the elvis branch runs only when no verify
         // action is set.
         verifyAction?.let { disableFourthItem(it) } ?: enableFourthItem()
+        if (menuContainer.childCount > 4) updateFifthItem()
+    }
+
+    private fun updateFifthItem() {
+        val action = fifthItemAction
+        if (action != null) {
+            disableFifthItem(action)
+        } else if (isFifthItemDisabled) {
+            // An item that was never disabled is left alone, with its own state and listener.
+            enableFifthItem()
+        }
     }
 
     /** Applies the flags again and redraws the items. */
